The poll model keeps the two progress percentages and the vote total only as raw text. Every screen that draws a progress bar has to turn that text into a number itself, and a missing value, stray whitespace or a decimal percentage makes that conversion throw and takes the poll card down with it. The model should offer these three figures as ready-to-use whole numbers. Bad or missing input should read as zero, and the percentages should always stay within 0–100. Callers that need to store a computed figure should be able to hand it over as a number. The existing text accessors must keep returning exactly what they return today.

The model stores all eleven poll fields as plain strings, and the class comment says so outright. Nothing is parsed or validated, so progres1, progres2 and toplam_oy stay in whatever string form the caller supplies, and any conversion to a number has to happen where they are read. The getters for those three fields simply return the stored reference. The constructors assign the arguments straight into the fields. The no-argument constructor leaves everything null.

That design moves a real burden onto readers. The list adapter feeds both progress bars with Integer.valueOf(item.getProgres1()) and Integer.valueOf(item.getProgres2()). Integer.valueOf is strict. It throws NumberFormatException for null, for the empty string, for " 50" with a leading space, and for "33.6". A poll built through the no-argument constructor and only partly filled, or a server response that sends a fractional percentage, would therefore throw while a row is being bound. The values this poll data naturally produces, split percentages that do not always come out whole, are exactly the ones the strict parse rejects.

What I want is a numeric view that belongs to the model itself. The model is the one place that knows these three strings are really numbers, and it can define once what an unusable value means. So I am adding one int getter per figure: getProgres1Sayi, getProgres2Sayi and getToplam_oySayi. Each returns a value that is always safe to pass to a progress bar or to print as a count. I am also adding matching int setters, setProgres1(int), setProgres2(int) and setToplam_oy(int), so code that computes a figure does not have to format it into a string by hand.

I am not changing the field types to int, and I am not making the existing getters parse. The fields feed the eleven-argument constructor, which callers and tests invoke with string literals such as "50" and "0". The String getters are read directly by the adapter. Changing either would break those call sites or change what they receive. Keeping storage and the String getters exactly as they are, and putting the numeric accessors beside them, means every current caller keeps compiling and keeps getting the same text. The adapter can move to the new getters on its own schedule.

The parsing lives in a private static helper, sayiyaCevir, placed right after the no-argument constructor. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Long.parseLong first, so ordinary whole numbers parse exactly. Only if that fails does it fall back to Double.parseDouble and round with Math.round. Doing the exact integer parse first matters: large whole numbers do not pass through a double and lose precision, and the common case stays cheap. NaN is mapped to 0 explicitly. Math.round would also give 0 for it, but stating it makes the intent plain. Infinite values round to the extremes of long and are caught by the clamp. Any text that neither parser accepts ends in the catch and yields 0. The helper returns long rather than int so that out-of-range input cannot overflow before it is clamped.

The second helper, sinirla, clamps a long into an int range and casts only after the bounds check. The progress getters clamp to 0 through PROGRES_MAX. I add that constant beside the fields with the value 100, because the progres fields pair with progres1text and progres2text, which hold percentages like "%50", so the progress values are probably meant as 0–100 percentages. The vote total is clamped to 0 through Integer.MAX_VALUE, because a count is never negative and should not wrap around when cast.

The int setters reuse the same clamp and store the result with String.valueOf. The model then keeps one storage format, so a value set as a number reads back identically through the String getter and the int getter. Clamping in the setter rather than storing the raw argument keeps the two views consistent. setProgres1(150) stores "100", and getProgres1 returns "100", not a text that disagrees with getProgres1Sayi. The overloads do not disturb existing String calls. Even setProgres1(null) still resolves to the String version, because null cannot convert to int.

Some concrete values under both behaviours. With progres1 set to "50", as in the test data, the adapter's Integer.valueOf gives 50 today, and getProgres1Sayi also gives 50. With progres1 left null by the no-argument constructor, Integer.valueOf throws NumberFormatException today, while getProgres1Sayi returns 0. With "33.6", today's parse throws, and the new getter parses the decimal and rounds to 34. With " 50 ", today throws, and the new getter trims and returns 50. With progres2 "120", today yields 120, and the new getter yields 100. For toplam_oy "-3", the new getter returns 0. For toplam_oy "2", it returns 2, the same number the adapter would print as text.

A few other cases. "1e2" is rejected by parseLong but accepted by parseDouble as 100.0, so it reads as 100. "%50", the display text, does not parse under either parser and reads as 0. That is right, because the *text fields are not routed through these getters at all. Half values round the way Math.round does: "49.5" becomes 50 and "-0.5" becomes 0, which the clamp keeps at 0 anyway. A value like "99999999999" parses as a long and clamps to 100 for a progress field, or stays within Integer.MAX_VALUE for the total.

The class comment currently says any conversion to a number has to happen where the values are read. After this change that is no longer true, so I am rewriting that part. The new comment still says nothing is parsed or validated when a field is stored, and that the String getters return the text unchanged. It then describes the int getters: trimming, decimal rounding, 0 for null, empty or unparsable text, and the clamps. It also says the int setters store the clamped number as its decimal string. The remarks about the no-argument constructor, argument order and plain accessors stay as they are, because they are still accurate.

I am deliberately leaving aktif and oyverdim alone. They are compared against "yes" and "no" elsewhere, and turning them into booleans is a separate concern from the numeric figures. I am also not touching the eleven-argument constructor. The test fixtures and the fragment that builds polls from JSON pass strings in declaration order. Adding a numeric constructor would just introduce another long positional signature with its own risk of swapped arguments.

Tests should pin down the parsing contract directly on the model. getProgres1Sayi should return 50 for "50", 0 for null, 0 for "", 50 for "  50 ", 34 for "33.6", 0 for "abc", 100 for "250" and 0 for "-5". getToplam_oySayi should return 0 for "-3" and the exact value for a large whole number within int range. setProgres2(130) followed by getProgres2 should return "100", and setToplam_oy(-1) should read back as "0". A regression check should confirm that the eleven-argument constructor with "50" still makes getProgres1 return the same "50" string, and that the String getters never alter a stored value such as " 50 ".

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and its result. The adapter would benefit from switching its two Integer.valueOf calls to the new getters, but that belongs in a later change to the adapter itself.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder of eleven String fields: id, anket_soru, secenek1, secenek2, progres1,
  * progres1text, progres2, progres2text, toplam_oy, aktif and oyverdim. Nothing is parsed or
- * validated here, so progres1, progres2 and toplam_oy stay in whatever string form the caller
- * supplies. Any conversion to a number has to happen where they are read. The no-argument
+ * validated when a field is stored, so progres1, progres2 and toplam_oy stay in whatever string
+ * form the caller supplies and their String getters return it unchanged. Numeric views of these
+ * three are read through separate int getters, which trim the text, accept whole or decimal
+ * numbers (decimals are rounded), read null, empty or unparsable text as 0, and clamp the two
+ * progress values to 0..100 and the vote total to zero or more. Matching int setters store the
+ * clamped number as its decimal string. The no-argument
  * constructor leaves all eleven fields null. The other constructor takes them in declaration
  * order, and since all share one type, two swapped arguments still compile and are stored in the
  * wrong fields. Each getter and setter reads or writes one field.
@@ -22,8 +26,44 @@
     private String aktif;
     private String oyverdim;
 
+    private static final int PROGRES_MAX = 100;
+
     public anketmodel() {
 
+    }
+
+    private static long sayiyaCevir(String deger) {
+        if (deger == null) {
+            return 0;
+        }
+        String temiz = deger.trim();
+        if (temiz.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(temiz);
+        } catch (NumberFormatException e) {
+            // tam sayi degil, ondalik olarak dene
+        }
+        try {
+            double ondalik = Double.parseDouble(temiz);
+            if (Double.isNaN(ondalik)) {
+                return 0;
+            }
+            return Math.round(ondalik);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int sinirla(long deger, int enAz, int enCok) {
+        if (deger < enAz) {
+            return enAz;
+        }
+        if (deger > enCok) {
+            return enCok;
+        }
+        return (int) deger;
     }
 
 
@@ -84,6 +124,14 @@
         this.progres1 = progres1;
     }
 
+    public int getProgres1Sayi() {
+        return sinirla(sayiyaCevir(progres1), 0, PROGRES_MAX);
+    }
+
+    public void setProgres1(int progres1) {
+        this.progres1 = String.valueOf(sinirla(progres1, 0, PROGRES_MAX));
+    }
+
     public String getProgres1text() {
         return progres1text;
     }
@@ -98,6 +146,14 @@
 
     public void setProgres2(String progres2) {
         this.progres2 = progres2;
+    }
+
+    public int getProgres2Sayi() {
+        return sinirla(sayiyaCevir(progres2), 0, PROGRES_MAX);
+    }
+
+    public void setProgres2(int progres2) {
+        this.progres2 = String.valueOf(sinirla(progres2, 0, PROGRES_MAX));
     }
 
     public String getProgres2text() {
@@ -116,6 +172,14 @@
         this.toplam_oy = toplam_oy;
     }
 
+    public int getToplam_oySayi() {
+        return sinirla(sayiyaCevir(toplam_oy), 0, Integer.MAX_VALUE);
+    }
+
+    public void setToplam_oy(int toplam_oy) {
+        this.toplam_oy = String.valueOf(sinirla(toplam_oy, 0, Integer.MAX_VALUE));
+    }
+
     public String getAktif() {
         return aktif;
     }
